Keep a product search alive when the goods list reloads. Today pulling to refresh wipes whatever the user typed in the search box. When the cart is emptied or the categories are loaded again, the text stays but the list switches to category products, so the box and the rows disagree and later pages no longer match the first. While the box has text, every reload should repeat that search from the first page, even if no categories come back. With an empty box everything should behave as it does now.

The goods list has two modes, keyword search and category browsing, and what tells them apart is the text in etSearch. The text watcher respects that: non-empty text calls searchProducts, empty text calls loadProductsByCategory. The other places that reload the list do not ask the question. onRefresh forces the answer by setting the box to an empty string, while showCategoryList and clearCart call loadProductsByCategory directly and ignore the box.

The refresh case is the plainest annoyance. Say the user has typed "tea" and pulls down to see whether stock has changed. Under the present lines etSearch becomes empty, the watcher fires with empty text, and the user is looking at the selected category with the word gone. What they asked for was the same list, only fresher. Under the new lines the box keeps "tea" and searchProducts("tea") runs again from page 1.

The clearCart case is quieter but worse, because it leaves the screen contradicting itself. With "tea" in the box, clearing the cart calls loadProductsByCategory, so page 1 holds category products under a box that still says "tea". loadNextPage then reads the box, finds "tea", and by its own comment continues a keyword search without a category. Page 2 of the search would be appended below page 1 of a category, and page 1 of the search would never be seen. showCategoryList sets up the same mismatch whenever categories arrive while a keyword is present.

One way out would be to empty the box in clearCart and showCategoryList too, as onRefresh does. That would make box and list agree, but by throwing away the user's input at moments when they did not touch it. Keeping the keyword is the more useful reading of a reload, and paging already takes its mode from the box, so following the box everywhere is also the more consistent choice. A separate mode field is another option, but it would duplicate what the text already says and could drift from it.

So I want a single function, reloadProducts, that reads the keyword and picks searchProducts or loadProductsByCategory. The refresh listener, the watcher, showCategoryList and clearCart all go through it. A small searchKeyword helper reads the box, and loadNextPage uses the same helper, so the first page and the following pages judge the mode from the same source. loadNextPage otherwise needs nothing: its local name holds the same string as before.

Routing the watcher through reloadProducts means it reads etSearch instead of the s parameter. That is safe, since Android calls onTextChanged after the new text is in place, so both hold the same characters. Typing "t" still starts a search for "t", and deleting it still falls back to the category. The two mirrored conditions there collapse into one call, and the comment above them stays true.

showCategoryList needs more than a swapped call. When the list of categories is empty it currently sets the goods data to null, on the grounds that there is nothing to query. That holds for category browsing but not for a search, since searchProducts sends no category. If the user refreshes "tea" while no categories are loaded, onRefresh asks for categories and runs the search; should an empty category list then arrive after the results, the present branch would wipe them. The condition therefore also accepts a non-empty keyword, and only the case of no categories and no keyword empties the list.

In that same situation the search may be requested twice, once from onRefresh and once from showCategoryList. The present code has the same overlap for category loading, because clearing the text reloads products while loadCategories is also under way. Both requests ask for page 1 of the same keyword, so the second answer most likely just replaces the first. I prefer to leave that rather than make the refresh wait for categories that might never arrive.

With an empty box the outcome should not move. onRefresh now reaches loadProductsByCategory directly instead of through setText and the watcher, which ends in the same call. clearCart still resets the amount label and reloads page 1, so stale row counts are still dropped. The one habit that changes is pulling down to get rid of a search; emptying the box still does that. MainActivity creates the fragment with no arguments, and nothing here touches that.

A test should pin down the requests reaching the presenter. With "tea" in the box, a refresh, a call to clearCart and a non-empty category list should each ask for page 1 with "tea" and leave the text alone. An empty category list should do the same with "tea", but with an empty box it should clear the goods and request nothing. Loading a further page after clearCart should then continue "tea" at page 2, which is the sequence that goes wrong at present.

@@ -156,12 +156,13 @@
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
 
-                // Categories are only fetched again if none are loaded; the product list is then
-                // reloaded by clearing the search text.
+                // Categories are only fetched again if none are loaded. The product list is always
+                // reloaded from page 1, and a keyword in the search box is kept, so refreshing
+                // search results repeats that search.
                 if (categoryAdapter.itemCount == 0) {
                     mPresenter.loadCategories()
                 }
-                etSearch.setText("");
+                reloadProducts()
             }
         })
         goodsAdapter.setLoadMoreView(SimpleLoadMoreView())
@@ -200,12 +201,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any non-empty text runs a keyword search from page 1; emptying the box falls
                 // back to the selected category.
-                if( s != null && s.isNotEmpty()){
-                    searchProducts(s.toString())
-                }
-                if( s == null || s.isEmpty()){
-                    loadProductsByCategory()
-                }
+                reloadProducts()
             }
         })
     }
@@ -219,10 +215,13 @@
         // Stops the refresh spinner started by a pull-to-refresh.
         refreshLayout.isRefreshing = false
         categoryAdapter.setNewData(categoryList)
-        if (categoryList.isNotEmpty()) {
-            loadProductsByCategory()
+        // A keyword search does not depend on categories, so it is repeated even when none came
+        // back.
+        if (categoryList.isNotEmpty() || searchKeyword().isNotEmpty()) {
+            reloadProducts()
         } else {
-            // With no categories there is nothing to query, so the product list is emptied.
+            // With neither categories nor a keyword there is nothing to query, so the product list
+            // is emptied.
             goodsAdapter.setNewData(null)
         }
     }
@@ -396,6 +395,25 @@
             .show()
     }
 
+    /**
+     * Text of the search box. While it is not empty the list shows search results, otherwise it
+     * shows the selected category.
+     */
+    private fun searchKeyword() = etSearch.text.toString()
+
+    /**
+     * Reloads the first page of what the list is currently showing, so that the rows always match
+     * the search box.
+     */
+    private fun reloadProducts() {
+        val keyword = searchKeyword()
+        if (keyword.isNotEmpty()) {
+            searchProducts(keyword)
+        } else {
+            loadProductsByCategory()
+        }
+    }
+
     private fun searchProducts(s: String) {
         // A search always starts again from page 1 and sends no category.
         pageNum = 1
@@ -447,7 +465,7 @@
         // and appends.
         pageNum++
 
-        val name = etSearch.text.toString()
+        val name = searchKeyword()
         // Paging follows the current mode: a keyword search continues without a category,
         // otherwise the selected category is used.
         if(name.isNotEmpty()) {
@@ -527,9 +545,9 @@
         cartProducts.clear()
         cartBadge.setVisibility(View.GONE)
         // The amount label is reset to the bare currency text, and reloading page 1 drops the old
-        // row counts from the list.
+        // row counts from the list. A running search is repeated rather than left for the category.
         tvOrderAmount.text = getString(R.string.money_unit1)
-        loadProductsByCategory()
+        reloadProducts()
     }
 
     override fun onDestroy() {
